A shape that has no blocks yet still claims to be one column wide and one row high, so anyone measuring it sees an occupied cell that does not exist. An empty shape should measure 0 by 0, its maximum column and row lying one below its minimum. Shapes with blocks must measure as today.

When the bounds are recomputed, updateBounds first sets all four of them to 0 and then looks at the blocks only if there are any. With no blocks the zeros stay. getWidth and getHeight count inclusively, as max minus min plus 1, so equal bounds mean one cell. An empty shape therefore gets exactly the bounds of a shape with a single block at the origin, and the two cannot be told apart by size.

The cause is the starting value, so I want to correct it there. An inclusive range that holds nothing has its maximum one below its minimum, so I start with minimums of 0 and maximums of -1. The size getters then need no special case. Returning 0 early from getWidth and getHeight would also work, but it would leave the maximum claiming an occupied cell while the size denies it. The price is that the maximum column and row of an empty shape become -1 instead of 0, which I state in the comment.

For an empty shape the width is 0 - 0 + 1 = 1 today and becomes -1 - 0 + 1 = 0, and the height follows the same way. For one block at offset (0, 0) both bounds on each axis are 0, so the size is 1 by 1 before and after. The canvas multiplies these sizes by the block size for its clip check, so at size 8 an empty shape asks about an 8 by 8 area today and about a 0 by 0 area afterwards.

The first block has to overwrite the starting values on both sides. Starting from zero already needs that for a shape lying wholly at positive offsets, but it is worth checking. The getters recompute whenever max is below min, so an empty shape is recomputed on each request; with no blocks that is only a few assignments. A test should pin the empty size and its maximum of -1, the single block at the origin, and an empty shape that is measured first and given a block afterwards.

@@ -140,11 +140,15 @@
     }
     
     /**
-     * Updates the bounds information for this shape.
+     * Updates the bounds information for this shape.  If the shape has no
+     * blocks, the minimum is 0 and the maximum is -1 on each axis.
      */
     private void updateBounds()
     {
-        xmin = xmax = ymin = ymax = 0;
+        // Start from an empty range on each axis. A shape with no blocks keeps it and so measures
+        // 0 by 0; otherwise the first block replaces it.
+        xmin = ymin = 0;
+        xmax = ymax = -1;
         if (blocks != null)
         {
             int total = blocks.length;
@@ -227,7 +231,8 @@
     }
     
     /**
-     * Return the width of the shape.
+     * Return the width of the shape in columns, or 0 if it has no
+     * blocks.
      */
     int getWidth()
     {
@@ -237,7 +242,8 @@
     }
 
     /**
-     * Return the height of the shape.
+     * Return the height of the shape in rows, or 0 if it has no
+     * blocks.
      */
     int getHeight()
     {
